In the express pass payment dialog for the queue list, the code that runs when a pay button is tapped is written out in full four times: loyalty and wallet each have one copy for when only that option is open and another for when both are. The copies match today, but nothing keeps them matching, so a fix to one can easily miss its twin. Tap behaviour should be described in one place, with each button stating only what differs. Choices sent to the callback, analytics events, their order and button colours must stay as they are.

The dialog wires its two payment buttons inside a chain of branches on the availability flags. Each branch sets the backgrounds and then attaches a listener to whichever button is active. The loyalty-only branch has one listener, the wallet-only branch has one, and the branch for both has two, so there are four listener bodies in all.

Those four bodies are really one body. Each calls `getlistclickdetails` with a payment string and an empty second argument, then opens a try block, builds an empty `Bundle`, logs an event and hands any exception to Crashlytics. The only things that vary are the payment string and the event name. The loyalty listener in the combined branch repeats the loyalty-only one, and the wallet pair repeats in the same way.

The weakness is that a reader has to compare the blocks to learn that they agree, and whoever changes one has to remember the others. The explanation of why the callback comes before logging, and why the second argument is empty, sits only in the loyalty-only copy. Someone who lands in the wallet code gets no hint that the order is deliberate. A slip here would also be hard to notice, because it would show up only for users with one particular combination of flags.

I want a private method, `reportChoice`, that takes the payment string and the event name and holds the whole sequence. Each listener then becomes a single expression lambda that passes its two values. The two comments move into the method, where they cover every tap and not just one of them. I put it directly ahead of `onCreate`, as an ordinary instance method, since it needs the callback and the analytics fields.

One alternative is to build one listener object per button ahead of the branches and attach it where needed. That would leave each pair of strings written once, which is attractive, but the try and catch would still exist twice, once for loyalty and once for wallet. Another is to drop the three branches and treat each flag independently. That is shorter still, but it also touches the styling, and the case where neither flag is set would need care to keep. Repeating two short string pairs is a price I accept for leaving the branch structure alone.

Take a user with only the loyalty option open who taps that button. Under the present lines the callback receives `"paybyloyaltypoints"` and `""`, and then `"Express_LandW_Dialog_Loyalty"` is logged with an empty bundle. Under the new lines the lambda calls `reportChoice("paybyloyaltypoints", "Express_LandW_Dialog_Loyalty")`, which makes the same callback call and then logs the same event. With both options open and a tap on wallet, both forms send `"paybywallet"` and `""`, followed by `"Express_LandW_Dialog_Wallet"`.

The failure cases need the same attention. The callback stays outside the try block, so if it throws, the exception still leaves the click handler and no event is logged, just as now. If `logEvent` throws, the callback has already run and the exception is recorded. Pulling the callback inside the try would look tidy, but it would start swallowing errors from the receiver, so I keep that boundary exactly where it is.

The method takes two adjacent `String` parameters, so the compiler would not object if someone passed them the wrong way round. An enum pairing the two values would rule that out, but with two payment options and four short calls I think it is more machinery than the problem deserves. The names `paymentMethod` and `eventName` make the intended order plain, and the event names look quite unlike the payment strings at the call sites.

Nothing outside the dialog has to change. The queue adapter constructs it with a context, the list response and itself as the callback, and neither the constructor nor the callback interface is affected. The adapter probably branches on the payment strings it receives, so I keep both literals character for character, along with the event names that any existing analytics reports may depend on. No import is needed, because the method uses only types the listeners already use.

A test should pin down the four active taps: loyalty with only loyalty available, wallet with only wallet available, and each button with both available. For each one it should check the payment string, the empty second argument and the event name, and that the callback comes first. A further case with an analytics stub that throws should confirm that the choice has already been delivered and that nothing escapes the click. The analytics instance is a private field, so such a test probably needs some way to substitute it; short of that, the callback arguments are the most valuable part to verify.

@@ -91,33 +91,13 @@
             binding.loyaltyButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.peachexpressqueback));
             binding.walletButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.greyexpressqueback));
 
-            binding.loyaltyButton.setOnClickListener(view -> {
-                // The second argument is always an empty string here, so receivers cannot take the
-                // payable price from this dialog.
-                mExpresspaydialoginterfacelist.getlistclickdetails("paybyloyaltypoints","");
-                // Logging happens after the callback, and any exception goes to Crashlytics, so
-                // the choice is delivered even if analytics throws.
-                try{
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Express_LandW_Dialog_Loyalty", bundle);
-                }catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
+            binding.loyaltyButton.setOnClickListener(view -> reportChoice("paybyloyaltypoints", "Express_LandW_Dialog_Loyalty"));
 
         } else if (mGetUserQueListResponse.getData().getIsWalletPayableAvailable() && !mGetUserQueListResponse.getData().getIsLoyaltyPayableAvailable()) {
             binding.walletButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.peachexpressqueback));
             binding.loyaltyButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.greyexpressqueback));
 
-            binding.walletButton.setOnClickListener(view -> {
-                mExpresspaydialoginterfacelist.getlistclickdetails("paybywallet","");
-                try{
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Express_LandW_Dialog_Wallet", bundle);
-                }catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
+            binding.walletButton.setOnClickListener(view -> reportChoice("paybywallet", "Express_LandW_Dialog_Wallet"));
 
 
         } else if (mGetUserQueListResponse.getData().getIsWalletPayableAvailable() && mGetUserQueListResponse.getData().getIsLoyaltyPayableAvailable()) {
@@ -127,29 +107,32 @@
             binding.loyaltyButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.peachexpressqueback));
 
 
-            binding.loyaltyButton.setOnClickListener(view -> {
-                mExpresspaydialoginterfacelist.getlistclickdetails("paybyloyaltypoints","");
-                try{
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Express_LandW_Dialog_Loyalty", bundle);
-                }catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
+            binding.loyaltyButton.setOnClickListener(view -> reportChoice("paybyloyaltypoints", "Express_LandW_Dialog_Loyalty"));
 
-            binding.walletButton.setOnClickListener(view -> {
-                mExpresspaydialoginterfacelist.getlistclickdetails("paybywallet","");
-                try{
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Express_LandW_Dialog_Wallet", bundle);
-                }catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
+            binding.walletButton.setOnClickListener(view -> reportChoice("paybywallet", "Express_LandW_Dialog_Wallet"));
 
         }
 
 
+    }
+
+    /**
+     * Runs when an active payment button is tapped: passes the choice to the callback, then logs
+     * the matching analytics event.
+     */
+    private void reportChoice(String paymentMethod, String eventName)
+    {
+        // The second argument is always an empty string here, so receivers cannot take the
+        // payable price from this dialog.
+        mExpresspaydialoginterfacelist.getlistclickdetails(paymentMethod,"");
+        // Logging happens after the callback, and any exception goes to Crashlytics, so
+        // the choice is delivered even if analytics throws.
+        try{
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
